When ad info with a missing (null) banner or interstitial id is saved, the settings hold null for the rest of the session, but the next start reads the id back as "0". Code that checks the ids sees different values depending on whether the app has restarted. Saving should leave the in-memory ad info identical to what a later load returns.

Today `setmAdInfo` keeps the caller's `AFAppAdInfo` object as `mAdInfo` and writes its four fields with `putString` and `putBoolean`. On Android, putting a null string into a SharedPreferences editor has the same effect as removing the key. So a null banner id leaves no "bannerId" entry after `commit`. `loadAdInfo` reads that key with a default of "0", and it always builds a fresh `AFAppAdInfo`.

Take an info with banner id null, inter id "abc" and both flags true. Right after saving, `getmAdInfo().getBannerAdId()` is null. After the next `Init`, which calls `loadAdInfo`, it is "0". The same saved data gives two answers. Code that treats "0" as "no banner configured" would probably take null for a real id, or fail on it, until the app restarts. Non-null ids such as "abc" and the two booleans already survive the round trip, so the mismatch is only in how a missing id is handled.

I want `setmAdInfo` to hold exactly what `loadAdInfo` would rebuild from the file. I see two ways to do that. One is to stop writing null and write "0" instead. The other is to also normalise the object kept in memory. Writing "0" alone would not help, because the in-memory object would still report null. So I build a new `AFAppAdInfo` the same way `loadAdInfo` does. Its ids go through a small helper that maps null to the default id, and its flags are copied. That object becomes `mAdInfo` and is also the source of the values written to the file. This copy is also better than rewriting the ids on the caller's object, which would quietly change an object the caller still owns. To keep "0" from being written in two places that could drift apart, I move it into a constant. `loadAdInfo` uses that constant as its fallback, so its behaviour stays the same.

There are two changes a caller can notice. After `setmAdInfo`, `getmAdInfo()` returns a new instance rather than the argument itself. A null id now reads as "0" right away instead of after a restart. The null-argument branch stays as it is, and the keys, the value types and the synchronous `commit` stay as well, so existing preference files read the same. An empty-string id is stored and returned unchanged, as before, because only null is mapped. The comment above `setmAdInfo` describes storing the given info, so I rewrite it to say that a copy is stored and that null ids become "0".

A test should call `setmAdInfo` with a null banner id and check that `getmAdInfo().getBannerAdId()` is "0". It should then run `loadAdInfo` on the same context and check that both ids and both flags are unchanged. With ids "abc" and "def", the test should check that they come back as given, before and after the reload. Calling `setmAdInfo` with null should still leave the previous info in place.

@@ -16,6 +16,9 @@
 
 public class ConfigManager {
 	private static ConfigManager instance = null;
+
+	// Ad id used when none is stored or none is given; setmAdInfo and loadAdInfo must agree on it.
+	private static final String DEFAULT_AD_ID = "0";
 
 	private String mDir;
 	private String mAppID;
@@ -100,20 +103,31 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current ad info stays. Otherwise the info is kept in
-	 * memory and its four fields are written synchronously with commit.
+	 * A null argument is ignored and the current ad info stays. Otherwise a copy of the info is
+	 * kept in memory and its four fields are written synchronously with commit. A null ad id is
+	 * kept and written as "0", the value loadAdInfo falls back to, so the ids read the same before
+	 * and after a later Init.
 	 */
 	public void setmAdInfo(Context context, AFAppAdInfo adInfo) {
 		if(adInfo!=null){
-			this.mAdInfo = adInfo;
+			AFAppAdInfo stored = new AFAppAdInfo();
+			stored.setBannerAdId(adIdOrDefault(adInfo.getBannerAdId()));
+			stored.setInterAdId(adIdOrDefault(adInfo.getInterAdId()));
+			stored.setEnableBanner(adInfo.isEnableBanner());
+			stored.setEnableInter(adInfo.isEnableInter());
+			this.mAdInfo = stored;
 			SharedPreferences settings=context.getSharedPreferences(mSetting, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=settings.edit();
-			editor.putString("bannerId", adInfo.getBannerAdId());
-			editor.putString("interId", adInfo.getInterAdId());
-			editor.putBoolean("enableBanner", adInfo.isEnableBanner());
-			editor.putBoolean("enableInter", adInfo.isEnableInter());
-			editor.commit();			
-		}		
+			editor.putString("bannerId", stored.getBannerAdId());
+			editor.putString("interId", stored.getInterAdId());
+			editor.putBoolean("enableBanner", stored.isEnableBanner());
+			editor.putBoolean("enableInter", stored.isEnableInter());
+			editor.commit();
+		}
+	}
+
+	private static String adIdOrDefault(String adId) {
+		return adId == null ? DEFAULT_AD_ID : adId;
 	}
 	
 	public void loadAdInfo(Context context){
@@ -121,8 +135,8 @@
 		SharedPreferences settings=context.getSharedPreferences(mSetting, Context.MODE_PRIVATE);
 		// Missing keys fall back to an id of "0" and disabled flags, which is what a first run
 		// sees.
-		mAdInfo.setBannerAdId(settings.getString("bannerId", "0"));
-		mAdInfo.setInterAdId(settings.getString("interId", "0"));
+		mAdInfo.setBannerAdId(settings.getString("bannerId", DEFAULT_AD_ID));
+		mAdInfo.setInterAdId(settings.getString("interId", DEFAULT_AD_ID));
 		mAdInfo.setEnableBanner(settings.getBoolean("enableBanner", false));
 		mAdInfo.setEnableInter(settings.getBoolean("enableInter", false));
 	}
